When a permission request finishes, the JSON handed back to the caller does not carry the UI settings the caller sent. The caller's dialog texts, colours and button settings for each item go to the library only inside the attached dialogs. The result side, however, reads the fields of the style objects themselves, which are never filled. So every reported item comes back with settingUiConfig and warningUiConfig full of defaults, even when the caller sent none at all. Each reported item should carry the UI configs it was requested with, so callers can round-trip their items.

Today requestPermission parses the caller's JSON into NewsPermissionItemShell objects and turns each into a PermissionInfo through getRealPermissionItem. That method always builds two fresh PermissionUiConfig styles. It leaves their own fields untouched and attaches a PmsSettingDialogShell or PmsWarningDialogShell to each style's dialog field. The caller's settingUiConfig and warningUiConfig, converted by getRealPermissionUiConfig, go only into the dialog through setUiConfig. On the way back, getNewsPermissionItem does the opposite for everything except the UI: it reads iconStyle and descriptionStyle and copies the style's own fifteen fields through getNewsPermissionUiConfig. Those are exactly the fields that were never set. The file's own comment admits this ("Reads the fields of the style object itself, not of the dialog attached to its dialog field").

So the two directions are not inverses. If the library hands back the styles it was given, both are non-null, and the caller gets two configs holding whatever PermissionUiConfig defaults to, probably nulls and zeros. It gets them even for an item that had no UI config at all. A caller that stores its items and re-requests them from the reported JSON loses its titles and button settings after one round.

The obvious fix would be to read the config back out of the dialog. The only call this class makes on the dialog shells is setUiConfig, though. Reaching into them for a getter would mean leaning on an API this file does not use, and it would still depend on the library keeping the very dialog object it was given. I prefer to fix it with data this class already has in hand: the shells it parsed. The file's header notes that the class has no fields and that per-request data travels through parameters and the anonymous callback. I keep that. Two lookup maps are created per call to requestPermission and captured by the IPermissionCallback, so concurrent requests cannot see each other's items and nothing outlives the request.

Matching a reported PermissionInfo back to its request has two steps. The first is identity: an IdentityHashMap from the PermissionInfo handed to EPermission to the shell it came from. If the library returns the same instances, which is probably the usual case, this is exact even with duplicate permission names, and it does not depend on PermissionInfo's equals or hashCode. The second is a HashMap keyed by pmsValue, for a library that builds new PermissionInfo objects for its results. There I match the reported permissionName. On a repeated pmsValue the first requested item wins, which is stable and follows request order. Shells with a null pmsValue are not entered, and a null permissionName is not looked up, so a nameless result never lands on an arbitrary request. I treat pmsValue and permissionName as strings; they are assigned to each other in both directions and name a single permission, so that is probably their type, and it still has to be checked to compile.

getNewsPermissionItem gains a second parameter, the matched request shell. When it is non-null, settingUiConfig and warningUiConfig are taken from that shell as they were sent. A null config stays null, which is what the caller sent. Sharing the reference is harmless because the shells exist only to be serialized by onCallback. The other renamed fields, deniedFlag to isForeverReject and so on, still come from the library, because those are the results the caller wants: the reject flag and the warning-dialog state may well have changed during the request. When no request matches, the old behaviour of reading the style's own fields stays as the fallback, so a permission the library reports unasked is converted just as it is today. The method is private, so the new parameter touches no other file.

The callback currently holds two copies of the same loop for the granted and refused arrays. Both loops would now need the lookup, so I fold them into one private helper. It keeps the existing rule: a null or empty array gives null, not an empty array, so that side's JSON is still whatever JsonUtils yields for null. A second small helper does the two-step lookup. The callback then shrinks to two calls and the onCallback call, still only when callbackTarget is non-null, so no conversion is done without a target, as before.

In requestPermission, filling the maps sits in the existing conversion loop. A JSON null element still becomes a null array entry, and I only register non-null results. If parsing fails, the maps stay empty, permissionItems stays null, and the request still goes to EPermission exactly as before; any result then falls back to the old conversion. Filling the maps happens inside the existing try, after fromJson, so no new failure path appears.

Take one item, {"pmsValue":"android.permission.CAMERA","settingUiConfig":{"title":"Camera","positiveBtnText":"Allow"}}, that the library grants and returns as the same instance. Under the present lines, the granted JSON holds a settingUiConfig whose title and positiveBtnText are the style defaults, probably null. It also holds a warningUiConfig of defaults, though the caller sent none. Under the new lines, the identity lookup finds the request. settingUiConfig comes back with title "Camera" and positiveBtnText "Allow", and warningUiConfig is null, as sent.

Now take two items with pmsValue "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", where the library reports the audio permission as refused in a newly built PermissionInfo. The identity lookup misses, and the value lookup finds the second shell. Its configs are reported on the refused side, while isForeverReject still reflects the library's deniedFlag. A result naming a permission that was never requested matches nothing and comes out as it does today.

Only one caller-visible difference needs stating. For matched items, the reported settingUiConfig and warningUiConfig now equal what was sent, including null where nothing was sent, instead of a default-filled config. Nothing else in the callback changes: the reflective method name, the argument order, the onError fallback, and the JSON shape of every other field. The header comment gets a sentence noting that the request's items travel with the callback so they can be matched back. The comment on getNewsPermissionItem now explains when the request's configs are used and when the style fallback applies.

I considered putting the configs back by writing them into the style's own fields in getRealPermissionItem, so the existing read-back would find them. That would change what the library receives. The style's own fields are deliberately left at their defaults, and settings there might well change how the library itself renders. That is a behaviour change on the request side that nobody asked for, so I leave the request path alone.

The new maps cost one entry per requested item and live only as long as the callback, so there is no lasting state. The class stays free of fields, and init and setDebug are unaffected.

A test should pin down several things. A full round trip through requestPermission with a fake result should return the sent configs when the library returns the same instances, and also when it returns fresh ones with equal permission names. An item sent without UI configs should come back with null configs. With a duplicated pmsValue and fresh results, the value match should pick the first item. An unrequested or nameless result should keep the style-derived conversion. Null or empty result arrays should still serialize as null. A malformed itemsStr should still reach EPermission with a null array.

@@ -7,7 +7,9 @@
  * back, the granted and refused PermissionInfo arrays are converted into shells again, and
  * onCallback serializes them and invokes onRequestPermissionResult(String, String) on the caller's
  * object, falling back to onError(). The class has no fields, so each request's data and callback
- * target travel only through parameters and the anonymous callback.
+ * target travel only through parameters and the anonymous callback. The parsed shells are kept in
+ * that callback so each reported PermissionInfo can be matched back to the item it was requested
+ * with, and the caller gets its own UI settings back.
  */
 package com.quavinex.pluginsdk.tool.permission;
 
@@ -27,7 +29,10 @@
 import com.quavinex.pluginsdk.utils.ReflectUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepClass
 public class PermissionDelegatorImp {
@@ -36,9 +41,11 @@
      * fields on the way: deniedFlag to isForeverReject, requiredFlag to isNecessary,
      * permissionNames to pmsGroup, permissionName to pmsValue and description to scene. A null
      * input gives null. The mapping mirrors getRealPermissionItem and must be kept in step with
-     * it.
-     */
-    private NewsPermissionItemShell getNewsPermissionItem(PermissionInfo permissionItem) {
+     * it. When requestedItem is the shell this permission was requested with, its UI configs are
+     * reported as they were sent, because the library holds them only inside the dialogs.
+     */
+    private NewsPermissionItemShell getNewsPermissionItem(PermissionInfo permissionItem,
+                                                          NewsPermissionItemShell requestedItem) {
         if (permissionItem != null) {
             NewsPermissionItemShell newsPermissionItem = new NewsPermissionItemShell();
             newsPermissionItem.isForeverReject = permissionItem.deniedFlag;
@@ -48,13 +55,22 @@
             newsPermissionItem.pmsValue = permissionItem.permissionName;
             newsPermissionItem.runtimeWarningDialogHadShow = permissionItem.runtimeWarningDialogHadShow;
             newsPermissionItem.scene = permissionItem.description;
-            // Reads the fields of the style object itself, not of the dialog attached to its
-            // dialog field. A null style leaves the shell's config null.
-            if (permissionItem.iconStyle != null) {
-                newsPermissionItem.settingUiConfig = getNewsPermissionUiConfig(permissionItem.iconStyle);
-            }
-            if (permissionItem.descriptionStyle != null) {
-                newsPermissionItem.warningUiConfig = getNewsPermissionUiConfig(permissionItem.descriptionStyle);
+            if (requestedItem != null) {
+                // The caller's settings live in the dialogs' configs, not in the styles' own
+                // fields, so they are taken from the request to report exactly what was sent,
+                // including a null config when none was given.
+                newsPermissionItem.settingUiConfig = requestedItem.settingUiConfig;
+                newsPermissionItem.warningUiConfig = requestedItem.warningUiConfig;
+            } else {
+                // Without a matching request the fields of the style object itself are read, not
+                // those of the dialog attached to its dialog field. A null style leaves the
+                // shell's config null.
+                if (permissionItem.iconStyle != null) {
+                    newsPermissionItem.settingUiConfig = getNewsPermissionUiConfig(permissionItem.iconStyle);
+                }
+                if (permissionItem.descriptionStyle != null) {
+                    newsPermissionItem.warningUiConfig = getNewsPermissionUiConfig(permissionItem.descriptionStyle);
+                }
             }
             return newsPermissionItem;
         }
@@ -152,6 +168,42 @@
             return permissionUiConfig;
         }
         return null;
+    }
+
+    /**
+     * Finds the shell a reported PermissionInfo was requested with: first the very instance that
+     * was handed to the library, then the first requested item with an equal pmsValue. Returns
+     * null when neither matches.
+     */
+    private NewsPermissionItemShell findRequestedItem(PermissionInfo permissionItem,
+                                                      Map<PermissionInfo, NewsPermissionItemShell> requestedByInstance,
+                                                      Map<String, NewsPermissionItemShell> requestedByValue) {
+        if (permissionItem == null) {
+            return null;
+        }
+        NewsPermissionItemShell requestedItem = requestedByInstance.get(permissionItem);
+        if (requestedItem == null && permissionItem.permissionName != null) {
+            requestedItem = requestedByValue.get(permissionItem.permissionName);
+        }
+        return requestedItem;
+    }
+
+    /**
+     * Converts one result array from the library. A null or empty array gives null, not an empty
+     * array, so that side's JSON is whatever JsonUtils yields for null.
+     */
+    private NewsPermissionItemShell[] getNewsPermissionItems(PermissionInfo[] permissionItems,
+                                                             Map<PermissionInfo, NewsPermissionItemShell> requestedByInstance,
+                                                             Map<String, NewsPermissionItemShell> requestedByValue) {
+        if (permissionItems == null || permissionItems.length == 0) {
+            return null;
+        }
+        NewsPermissionItemShell[] newsPermissionItems = new NewsPermissionItemShell[permissionItems.length];
+        for (int i = 0; i < permissionItems.length; i++) {
+            newsPermissionItems[i] = getNewsPermissionItem(permissionItems[i],
+                    findRequestedItem(permissionItems[i], requestedByInstance, requestedByValue));
+        }
+        return newsPermissionItems;
     }
 
     // Passes the results as JSON to the caller's callback object by reflection.
@@ -189,11 +241,14 @@
     /**
      * A null or empty itemsStr, a parse failure or an empty list all leave permissionItems null,
      * and the request still goes to EPermission with that null array. For example, a two-object
-     * JSON list becomes a two-element PermissionInfo array in the same order.
+     * JSON list becomes a two-element PermissionInfo array in the same order. The parsed items
+     * are kept for this request only, so results can report the UI configs they were sent with.
      */
     public void requestPermission(FragmentActivity activity, Object callbackTarget, String itemsStr) {
         List<NewsPermissionItemShell> newsPermissionItemArrayList = null;
         PermissionInfo[] permissionItems = null;
+        final Map<PermissionInfo, NewsPermissionItemShell> requestedByInstance = new IdentityHashMap<>();
+        final Map<String, NewsPermissionItemShell> requestedByValue = new HashMap<>();
         if (!TextUtils.isEmpty(itemsStr)) {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, which erasure
@@ -206,7 +261,16 @@
                     for (int i = 0; i < newsPermissionItemArrayList.size(); i++) {
                         // A JSON null element becomes a null entry in the array, because
                         // getRealPermissionItem returns null for it.
-                        permissionItems[i] = getRealPermissionItem(newsPermissionItemArrayList.get(i));
+                        NewsPermissionItemShell newsPermissionItem = newsPermissionItemArrayList.get(i);
+                        permissionItems[i] = getRealPermissionItem(newsPermissionItem);
+                        if (permissionItems[i] != null) {
+                            requestedByInstance.put(permissionItems[i], newsPermissionItem);
+                            // On a repeated pmsValue the first item wins the lookup by value.
+                            if (newsPermissionItem.pmsValue != null
+                                    && !requestedByValue.containsKey(newsPermissionItem.pmsValue)) {
+                                requestedByValue.put(newsPermissionItem.pmsValue, newsPermissionItem);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -219,22 +283,12 @@
                                                   PermissionInfo[] refusePermissions, boolean b) {
                 // Without a target no conversion is done at all.
                 if (callbackTarget != null) {
-                    NewsPermissionItemShell[] successItems = null;
-                    NewsPermissionItemShell[] refuseItems = null;
-                    // A null or empty array from the library is passed on as null, not as an empty
-                    // array, so that side's JSON is whatever JsonUtils yields for null.
-                    if (succPermissions != null && succPermissions.length > 0) {
-                        successItems = new NewsPermissionItemShell[succPermissions.length];
-                        for (int i = 0; i < succPermissions.length; i++) {
-                            successItems[i] = getNewsPermissionItem(succPermissions[i]);
-                        }
-                    }
-                    if (refusePermissions != null && refusePermissions.length > 0) {
-                        refuseItems = new NewsPermissionItemShell[refusePermissions.length];
-                        for (int i = 0; i < refusePermissions.length; i++) {
-                            refuseItems[i] = getNewsPermissionItem(refusePermissions[i]);
-                        }
-                    }
+                    // Each result is matched back to the item it was requested with, so the
+                    // caller's own UI settings are reported rather than the styles' defaults.
+                    NewsPermissionItemShell[] successItems = getNewsPermissionItems(succPermissions,
+                            requestedByInstance, requestedByValue);
+                    NewsPermissionItemShell[] refuseItems = getNewsPermissionItems(refusePermissions,
+                            requestedByInstance, requestedByValue);
                     onCallback(callbackTarget, successItems, refuseItems);
                 }
             }
